The dependency-failure test only checks one case: a `y` that is present in the map but set to null. Nothing checks that an entirely absent key is reported too. Nothing covers the first coordinate, `x`, or the `world` dependency, which the procedure needs before it can touch any block. Add cases that pin the one-line message naming each of these, and that the world stays untouched.

The `run` helper always puts all four keys into the dependency map: `x`, `y`, `z` and `world`, the last being the test's own `World`. So every existing case hands the procedure a complete map. The only failure case passes `null` for `y`. It captures `System.err` and asserts the exact line "Failed to load dependency y for procedure WalkingWastelandOnEntityTickUpdate!" followed by the line separator, and that both seeded block states survive. Because the procedure reaches that message for a null value, it probably tests `dependencies.get(name) == null`. An absent key reaches the same branch, but no test says so.

The gap matters for the `world` dependency. Without it the procedure has nothing to read or write. If the check for it were lost, the result would be an exception instead of the one diagnostic line every other dependency gets. `x` is worth its own case because it is the first coordinate and the one the rounding test relies on most. Between them, `x` and `world` bracket the `y` case that already exists.

I could copy the capture-and-restore block from the existing test into each new case. But that is eight lines of `System.setErr` bookkeeping per case, and the new cases must build their own maps because `run` cannot leave a key out. So I am adding one private helper. It takes a ready map, swaps in a `ByteArrayOutputStream` behind a `PrintStream`, calls `executeProcedure`, restores the original stream in a `finally`, and returns the captured text. I leave the existing test as it is so none of its checks shift. `run` keeps its signature, since the other tests use it.

Each case removes exactly one key, so the order in which the procedure checks its dependencies does not matter. If two were missing at once, the test would depend on which is checked first; I avoid that. In the `x` case the map still carries `world`, so I seed grass-like `Blocks.field_150349_c` at (0, 1, 0) and assert with `assertSame` that the same state is still there afterwards. In the `world` case no world reaches the procedure, so the text is the only thing to assert. Both assert the whole string including `System.lineSeparator()`, which pins that exactly one line is printed.

Take a map of `y` 1, `z` 0 and `world`, with no `x`. The procedure should print "Failed to load dependency x for procedure WalkingWastelandOnEntityTickUpdate!" and stop, so (0, 1, 0) still holds the seeded state. Take `x` 0, `y` 1, `z` 0 with no `world`. The expected output is the same sentence with `world` in place of `x`. Today neither input is exercised, so a regression in either check would only show up at runtime.

@@ -34,6 +34,18 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		WalkingWastelandOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+	}
+
+	private String runCapturingErr(Map<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardError = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			WalkingWastelandOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(standardError);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -85,4 +97,27 @@
 		assertSame(under, world.func_180495_p(new BlockPos(0, 0, 0)));
 		assertSame(at, world.func_180495_p(new BlockPos(0, 1, 0)));
 	}
+
+	@Test
+	public void absentXDependencyIsReportedByNameAndChangesNothing() {
+		BlockState at = Blocks.field_150349_c.func_176223_P();
+		world.func_180501_a(new BlockPos(0, 1, 0), at, 3);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("y", 1);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+
+		assertEquals("Failed to load dependency x for procedure WalkingWastelandOnEntityTickUpdate!" + System.lineSeparator(), runCapturingErr(dependencies));
+		assertSame(at, world.func_180495_p(new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	public void absentWorldDependencyIsReportedByName() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 1);
+		dependencies.put("z", 0);
+
+		assertEquals("Failed to load dependency world for procedure WalkingWastelandOnEntityTickUpdate!" + System.lineSeparator(), runCapturingErr(dependencies));
+	}
 }
